The shape camera forgets the chosen shape. Whenever the preview surface is created again, for example after the app returns from the background or on rotation, a random shape from all five categories replaces the one the user picked. The background colour or pattern is kept. When the shape grid opens, the current shape is also not marked, though the pattern list does mark the current pattern.

The shape picked from the grid, or drawn by the random button, should be remembered and come back when the surface is recreated. A random shape should appear only when nothing valid is stored.

The helper keeps two pieces of visual state, the background and the shape, and treats them differently. The background is written to PREF_SHAPE_BG_COLOR in every path that changes it: a pattern pick in onOperationClick, the colour picker in colorChanged, and randomOperations. onSurfaceCreated reads it back and rebuilds curPattern. curShape is only ever held in the field. onSurfaceCreated always overwrites it with getRandomOperation over the five lists, and its own comment says so: each new surface starts with a random shape, not a stored one. So a user who spends time choosing a heart or an animal loses that choice whenever the surface is rebuilt.

A second gap sits in the same flow. For patterns, onConfigClick sets curOpIndex to patterns.indexOf(curPattern) before showOperationList, so the list opens with the active pattern marked. The shape branch sets curOps and calls showOperationGrid without touching curOpIndex. The grid therefore opens with whatever index the last list left behind. showOperationGrid probably reads curOpIndex the same way the list does.

To persist the shape I need a stored form that survives a restart. IOperation objects are rebuilt by HelperUtils.loadShapes on every construction, so the object itself cannot be stored. The stable identity is a pair: the category and the index inside that category's list. The category should be the shape menu position, 0 to 4 in the order basic, hearts, cool, animals, flowers, which is the mapping the switch in onConfigClick already uses. The load order is not a good key, because the menu order is what the rest of the screen speaks in.

I pack the pair into one int, category * 0x10000 + index, under a new preference PREF_SHAPE_ID. That mirrors the style of PREF_SHAPE_BG_COLOR, which packs a type into the high byte. The lists hold 21 to 32 entries, so 16 bits for the index leave plenty of room. The default is -1, named NO_STORED_SHAPE, which no valid pair can produce. PREF_SHAPE_BG_COLOR and PREF_SHAPE_BG_TRANSPARENT keep their formats exactly.

I could also keep a field for the category chosen in onConfigClick and store that together with the grid position. It looks attractive because onOperationClick already has position in hand. It breaks in the case the comment in onConfigClick warns about, though: a menu position outside 0 to 4 keeps the previous curOps, which could even be the pattern list from an earlier visit to the background menu. It also gives no help in randomOperations, where getRandomOperation returns only an IOperation. So storeShape searches instead. It walks the five categories in menu order, takes the first list whose indexOf finds the shape, and writes that pair. A shape found in no category leaves the stored value alone, which is the safe choice for the odd curOps case.

Both the search and the restore need the menu-position-to-list mapping, so I move the switch into getShapeCategory, which returns null for any position outside 0 to 4. onConfigClick then sets curOps only when that call gives a list. That keeps the documented rule that an unknown position keeps the previous curOps, and the comment above it stays true. In the same branch I set curOpIndex to curOps.indexOf(curShape), so the grid marks the current shape when it belongs to the chosen category and gets -1 otherwise. Patterns already behave this way. I do this only for a valid category, and an unknown position leaves curOpIndex as it was.

Restoring happens in loadStoredShape. It reads PREF_SHAPE_ID, returns null for a negative value, resolves the category with getShapeCategory(shapeId >> 16), and checks the low 16 bits against the list size. If the category is unknown or the index is out of range, for instance because a later build ships fewer shapes in a folder, it returns null rather than throwing from List.get. onSurfaceCreated uses the result and falls back to getRandomOperation only when it is null. It stores that fallback too, so the shape seen on the first start is the one that comes back on the next one. The comment in onSurfaceCreated and the class header, which both say a random shape is drawn, change to describe the restore-or-random behaviour.

The writing side has two callers. In onOperationClick, the OP_TYPE_MENU_SHAPES branch calls storeShape(curShape) right after the pick. In randomOperations, the new shape is stored right after getRandomOperation, next to the existing write of the random background. A random press therefore persists both halves of what is on screen. colorChanged and the pattern path do not touch the shape, so they need no change.

An example of the present behaviour: the user opens the shape menu, taps position 1 (hearts), and picks grid position 3. curShape becomes heartShapes.get(3), nothing is written, and after the surface is recreated curShape is a random pick from 125 shapes. Under the new lines the pick writes 1 * 0x10000 + 3 = 65539. On the next onSurfaceCreated, 65539 >> 16 is 1, so the category is heartShapes, and 65539 & 0xFFFF is 3, so heartShapes.get(3) comes back. Reopening the hearts grid now sets curOpIndex to 3.

A second example covers a stale value: PREF_SHAPE_ID holds 4 * 0x10000 + 23 = 262167, meaning flowers, index 23. The flower list is loaded with a count of 21 and so probably has 21 entries. Index 23 fails the size check, loadStoredShape returns null, and a random shape is drawn and stored, replacing the stale value. Without the check this would throw IndexOutOfBoundsException from get. A fresh install has no PREF_SHAPE_ID, gets -1, and behaves exactly as today: a random shape, which is then remembered.

One subtlety in storeShape is that the lists are searched with indexOf, which relies on IOperation equality. The shapes are probably distinct instances without an overridden equals, so identity lookup is what happens. That is right here, because curShape comes straight out of one of these lists except in the odd curOps case, where a shape-grid pick can take an entry from the previous curOps, such as the pattern list. If the same shape object ever sat in two lists, the first category in menu order would win. That still restores the same shape, so the result is harmless.

Callers see no change in signature. CameraShapeActivity still constructs the helper with the activity, and the constructor is untouched. The new methods are protected, like the existing fields, so a subclass could adjust the mapping if needed.

A test should pin down several things. A grid pick in a given category stores category * 0x10000 + index, and a helper built afresh on that preference gets the identical list entry back from onSurfaceCreated. randomOperations stores a value that decodes to the shape it set. Values for a missing category, such as 5 * 0x10000, an index past the list end, and the -1 default all lead to a random shape that is then stored. The shape grid opens with curOpIndex equal to the current shape's index in the chosen category and -1 in any other category. Finally, a shape menu position outside 0 to 4 still leaves curOps and the stored shape unchanged.

@@ -2,9 +2,10 @@
  * Runs the shape camera screen, where a shape is drawn over a background that is either a pattern
  * or a plain colour. The pattern and the shape reach the surface through updateOperations. Shapes
  * come in five category lists: choosing a category in the shape menu points curOps at that list,
- * and a pick in the grid that follows becomes curShape. The background is stored under
- * PREF_SHAPE_BG_COLOR, with a high byte of 0x01 for a pattern index and 0 for an RGB colour.
- * onSurfaceCreated rebuilds the pattern from that value and draws a random shape.
+ * and a pick in the grid that follows becomes curShape and is stored under PREF_SHAPE_ID as its
+ * menu category and index. The background is stored under PREF_SHAPE_BG_COLOR, with a high byte
+ * of 0x01 for a pattern index and 0 for an RGB colour. onSurfaceCreated rebuilds the pattern from
+ * that value and restores the stored shape, drawing a random one only when none is usable.
  */
 package com.velsavex.corephoto.helper;
 
@@ -32,6 +33,22 @@
      * curOpType while the background menu for colour or pattern is shown.
      */
     private static final int OP_TYPE_MENU_TEXTURES = 202;
+    
+    /**
+     * Preference holding the last shape, as category * 0x10000 + index within that category,
+     * where the category is the shape menu position.
+     */
+    private static final String PREF_SHAPE_ID = "PREF_SHAPE_ID";
+    
+    /**
+     * Value read from PREF_SHAPE_ID while no shape has been stored yet.
+     */
+    private static final int NO_STORED_SHAPE = -1;
+    
+    /**
+     * Number of shape categories in the shape menu.
+     */
+    private static final int SHAPE_CATEGORY_COUNT = 5;
     
     protected List<IOperation> patterns, basicShapes, heartShapes, flowerShapes, coolShapes, animalShapes;
     
@@ -83,6 +100,7 @@
             // curOps is the category list chosen in onConfigClick, so the position indexes that
             // list.
             curShape = curOps.get(position);
+            storeShape(curShape);
         } else if (curOpType == OP_TYPE_PATTERN) {
             curPattern = curOps.get(position);
             // Pattern 4, for example, is stored as 0x01000004.
@@ -110,22 +128,11 @@
         } else if (curOpType == OP_TYPE_MENU_SHAPES) {
             // Positions map to lists in the order basic, hearts, cool, animals, flowers, which
             // differs from the load order; a position outside 0 to 4 keeps the previous curOps.
-            switch (position) {
-                case 0:
-                    curOps = basicShapes;
-                    break;
-                case 1:
-                    curOps = heartShapes;
-                    break;
-                case 2:
-                    curOps = coolShapes;
-                    break;
-                case 3:
-                    curOps = animalShapes;
-                    break;
-                case 4:
-                    curOps = flowerShapes;
-                    break;
+            List<IOperation> category = getShapeCategory(position);
+            if (category != null) {
+                curOps = category;
+                // The grid opens with the current shape marked when it is in this category.
+                curOpIndex = curOps.indexOf(curShape);
             }
             // A pick from this grid is handled as a shape in onOperationClick.
             showOperationGrid(OP_TYPE_MENU_SHAPES);
@@ -157,8 +164,9 @@
         CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", bgColor);
         ((ShapeCameraGLSV) activity.getSurfaceView()).updateShapeBg(bgColor);
         
-        // The new shape is drawn from all five categories.
+        // The new shape is drawn from all five categories and stored like a picked one.
         curShape = getRandomOperation(basicShapes, heartShapes, flowerShapes, coolShapes, animalShapes);
+        storeShape(curShape);
         
         updateOperations();
         activity.getSurfaceView().requestRender();
@@ -179,8 +187,13 @@
         if (type == 1) {
             patternPos = curColor & 0x00FFFFFF;
         }
-        // Each new surface starts with a random shape, not a stored one.
-        curShape = getRandomOperation(basicShapes, heartShapes, flowerShapes, coolShapes, animalShapes);
+        // Each new surface restores the stored shape; a random one is drawn and stored only when
+        // nothing usable is stored.
+        curShape = loadStoredShape();
+        if (curShape == null) {
+            curShape = getRandomOperation(basicShapes, heartShapes, flowerShapes, coolShapes, animalShapes);
+            storeShape(curShape);
+        }
         curPattern = patterns.get(patternPos);
         ((ShapeCameraGLSV) activity.getSurfaceView()).updateShapeBg(curColor);
         super.onSurfaceCreated();
@@ -204,4 +217,57 @@
         ((ShapeCameraGLSV) activity.getSurfaceView()).updateShapeBg(color);
         activity.getSurfaceView().requestRender();
     }
+    
+    /**
+     * Returns the shape list at the given shape menu position, in the order basic, hearts, cool,
+     * animals, flowers, or null for a position outside 0 to 4.
+     */
+    protected List<IOperation> getShapeCategory(int category) {
+        switch (category) {
+            case 0:
+                return basicShapes;
+            case 1:
+                return heartShapes;
+            case 2:
+                return coolShapes;
+            case 3:
+                return animalShapes;
+            case 4:
+                return flowerShapes;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Saves the given shape under PREF_SHAPE_ID by its menu category and its index in that list.
+     * A shape found in none of the five lists leaves the stored value as it is.
+     */
+    protected void storeShape(IOperation shape) {
+        for (int category = 0; category < SHAPE_CATEGORY_COUNT; category++) {
+            int index = getShapeCategory(category).indexOf(shape);
+            if (index >= 0) {
+                CfManager.getInstantce().setPrefValue(PREF_SHAPE_ID, category * 0x10000 + index);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Returns the shape stored under PREF_SHAPE_ID, or null when none is stored or the stored
+     * category or index does not exist in the loaded lists.
+     */
+    protected IOperation loadStoredShape() {
+        int shapeId = CfManager.getInstantce().getPrefValue(PREF_SHAPE_ID, NO_STORED_SHAPE);
+        if (shapeId < 0) {
+            return null;
+        }
+        // For example 0x00010003 gives the hearts list and index 3.
+        List<IOperation> category = getShapeCategory(shapeId >> 16);
+        int index = shapeId & 0xFFFF;
+        if (category == null || index >= category.size()) {
+            return null;
+        }
+        return category.get(index);
+    }
 }
